The coupon panel has a setter for choosing the "Add promo code" prompt, but using it changes nothing: the empty panel always says "Add coupon". The setter should change the prompt the customer sees, whenever it is called, so screens that ask for the promo wording actually get it. The default wording stays.

The wording is chosen exactly once, at the end of init, where placeholderTextView.setTrHint gets "Add promo code" or "Add coupon" depending on showAddPromoCodeHint. The field starts as false and init runs from the constructor, so that choice always lands on "Add coupon". setShowAddPromoCodeHint only assigns the field afterwards, and its own comment admits that the hint stays as it was at construction. The bottom sliding job details panel does call this setter, through a posted handler, so its request is silently lost today.

I want the setter to apply the hint as well as store the flag. Passing the flag into a constructor would not suit a view that is probably created from a layout, and flipping the field's default would change the wording for every screen that never asks. Moving the choice into one small private method, called from both init and the setter, keeps the two texts in a single place and leaves the initial state alone. setTrHint is already the call used for this text, so translation should behave as it does now.

Order is safe: init assigns placeholderTextView before the hint is chosen, and the setter can only be reached by a caller once construction is over. The hint belongs to the placeholder whether or not it is currently on screen, so calling the setter while a coupon is displayed simply prepares the text for when the placeholder returns. The header comment and the setter's comment both describe the old behaviour and have to follow. The comment on the field remains true, because init still sees false.

For a fresh panel followed by setShowAddPromoCodeHint(true), the hint is "Add coupon" under the present lines and "Add promo code" under the new ones. With setShowAddPromoCodeHint(false) it is "Add coupon" in both. A test should pin down the default wording, the switch to true, and a switch back to false restoring "Add coupon".

@@ -3,7 +3,7 @@
  * a prompt hint; with a coupon it shows the coupon code and its verification value.
  * refreshPromoCodeCouponView switches between the two states. The panel also holds two display
  * flags set by callers: showCouponCodeOnPaymentView is only stored and read back through its
- * accessors, and showAddPromoCodeHint is read once, during init.
+ * accessors, and showAddPromoCodeHint picks the wording of the placeholder's hint.
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
 
@@ -36,11 +36,12 @@
     private boolean showCouponCodeOnPaymentView = true;
 
     /**
-     * Only stores the flag. init has already chosen the placeholder hint before any caller can
-     * reach this, so the hint stays as it was set at construction.
+     * Stores the flag and applies the matching hint at once. While a coupon is shown the
+     * placeholder is hidden, and the new hint appears when the placeholder comes back.
      */
     public void setShowAddPromoCodeHint(boolean showAddPromoCodeHint) {
         this.showAddPromoCodeHint = showAddPromoCodeHint;
+        updatePlaceholderHint();
     }
 
     /**
@@ -99,6 +100,14 @@
         promoCode.setTextColor(Color.BLACK);
 
         placeholderTextView = (TrTextView) contentView.findViewById(R.id.promo_code_place_holder);
+        updatePlaceholderHint();
+    }
+
+    /**
+     * Sets the placeholder hint from showAddPromoCodeHint. Needs placeholderTextView, so init calls
+     * it only after looking that view up.
+     */
+    private void updatePlaceholderHint() {
         placeholderTextView.setTrHint(showAddPromoCodeHint ? "Add promo code" : "Add coupon");
     }
 
